The duplicate-description checks for translate definitions only treat two descriptions as equal when they match letter for letter after trimming the stored side. A new or copied definition called "postcode" is accepted next to an existing "Postcode", so users end up with definitions that look identical in lists and are easy to mix up. Callers should be able to ask for a check that ignores letter case, for both the check against a given collection and the check against all stored definitions. The existing calls must keep their current exact behaviour.

Today the helper has two ways of asking whether a description is taken. One walks a collection of TranslationTableDataWrapper objects. The other fetches every TranslateDefinition through TranslateDefinitionManagerFactory, ordered by id. Both compare with descr.equals applied to the trimmed stored description. That comparison is strictly case-sensitive, so nothing stops a definition whose description differs from an existing one only in capitals. The helper's job is to decide when a description counts as taken, so how strict that comparison is belongs here and not in every adapter.

I keep the existing two-argument and one-argument methods exactly as they behave now, and add an overload of each that takes a boolean ignoreCase. The adapters call newDescriptionAlreadyExists with a trimmed description, and the list adapter passes a collection. Those calls must still compile and still get exact matching, so the old signatures now just delegate with false. Changing the default to case-insensitive would quietly reject descriptions that are accepted today. That is a policy decision for the callers, so I leave it to them.

The two loops currently hold the same comparison expression twice. Rather than writing the ternary twice more, I move it into one private method, descriptionsMatch, that trims the stored value and then uses equals or equalsIgnoreCase. That way both overloads use one rule and cannot drift apart. It stays private, so no other class gains a name to depend on. I consider normalising both sides with toLowerCase instead, but that depends on the default locale, for example the Turkish dotless i. String.equalsIgnoreCase compares character by character without a locale, which is the safer choice for plain descriptions.

Nothing else about the checks changes. Only the stored side is trimmed, in both modes, so descr still has to arrive trimmed, and the callers already do that. A null descr still throws, because both equals and equalsIgnoreCase are called on descr. A stored null description still throws from trim, as before. An empty collection, or an empty table, still returns false because the loop body never runs. The stored overload still builds its query with QueryFactory.create("", "id"). getMaxSequenceNumber stays as it is.

Overload resolution needs a moment's thought. Adding (String, boolean) next to (String, Collection) could only become ambiguous for a second argument that fits both. A null literal cannot be a primitive boolean, so such a call still goes to the Collection overload, as it does now. The three-argument overload has no competitor.

For an example, take descr "Postcode" and a stored description "  postcode ". Today the trimmed stored value is "postcode", equals returns false and the method returns false. With the new lines the exact overloads still return false. The ignoreCase overloads with true compare "Postcode" to "postcode" with equalsIgnoreCase and return true. With a stored "Postcode " every variant returns true, both now and after the change, because trimming gives an exact match.

The comments need updating too. The header comment speaks of "the two newDescriptionAlreadyExists overloads", which is no longer true with four. I reword it to say the overloads compare exactly or, on request, ignoring case, with half searching a given collection and half the stored definitions. The javadoc on the stored overload says "Same test as the collection overload". That stays true for the exact pair, and I add a note that the comparison is exact. The new overloads get their own short javadoc.

A test should pin down that both exact methods still return false for a case-only difference and true for an exact match with surrounding spaces on the stored side. It should check that the ignoreCase variants with true return true for the case-only difference, and that passing false gives the same answer as the old signature. Another case should confirm that a null descr still throws in both modes. For the stored overload the manager factory probably has to be stubbed or given a small fixture table. The collection overload can be tested directly with a few wrappers.

@@ -1,8 +1,9 @@
 /*
- * Answers lookup questions about translate definitions. The two newDescriptionAlreadyExists
- * overloads compare a description with each trimmed stored description. One searches a given
- * collection of table wrappers, and the other searches every stored definition fetched through the
- * manager factory, ordered by id. getMaxSequenceNumber reads the highest stored id.
+ * Answers lookup questions about translate definitions. The newDescriptionAlreadyExists overloads
+ * compare a description with each trimmed stored description, exactly or, on request, ignoring
+ * letter case. Half of them search a given collection of table wrappers, the others search every
+ * stored definition fetched through the manager factory, ordered by id. getMaxSequenceNumber
+ * reads the highest stored id.
  */
 package nl.quarara.emap.adapters;
 
@@ -19,15 +20,24 @@
 
 	/**
 	 * Only the stored side is trimmed, so descr must already be trimmed to match. A null descr
-	 * throws, and an empty collection returns false.
+	 * throws, and an empty collection returns false. The comparison is exact.
 	 */
 	public static boolean newDescriptionAlreadyExists( String descr, Collection translateDefinitions ) throws Exception
+	{
+		return newDescriptionAlreadyExists( descr, translateDefinitions, false );
+	}
+
+	/**
+	 * As the exact overload, but when ignoreCase is true descriptions that differ only in
+	 * letter case count as the same.
+	 */
+	public static boolean newDescriptionAlreadyExists( String descr, Collection translateDefinitions, boolean ignoreCase ) throws Exception
 	{
 		// check if altered description already exists in the collection 
 		for( Iterator it = translateDefinitions.iterator(); it.hasNext(); )
 		{
 			TranslationTableDataWrapper translateDataWrapper = (TranslationTableDataWrapper)it.next();
-			if( descr.equals( translateDataWrapper.getDescription().trim() ) )
+			if( descriptionsMatch( descr, translateDataWrapper.getDescription(), ignoreCase ) )
 			{ // description already exists!!!
 				return true;
 			}
@@ -54,9 +64,19 @@
 	}
 	
 	/**
-	 * Same test as the collection overload, but on a fresh read of all definitions.
+	 * Same test as the collection overload, but on a fresh read of all definitions. The
+	 * comparison is exact.
 	 */
 	public static boolean newDescriptionAlreadyExists( String descr ) throws Exception
+	{
+		return newDescriptionAlreadyExists( descr, false );
+	}
+
+	/**
+	 * As the exact overload, but when ignoreCase is true descriptions that differ only in
+	 * letter case count as the same.
+	 */
+	public static boolean newDescriptionAlreadyExists( String descr, boolean ignoreCase ) throws Exception
 	{
 		// check if altered description already exists among the stored definitions
 		Collection translateDefinitions = TranslateDefinitionManagerFactory.getInstance().getCollection(
@@ -65,7 +85,7 @@
 		for( Iterator it = translateDefinitions.iterator(); it.hasNext(); )
 		{
 			TranslateDefinition translateDefinition = (TranslateDefinition)it.next();
-			if( descr.equals( translateDefinition.getDescription().trim() ) )
+			if( descriptionsMatch( descr, translateDefinition.getDescription(), ignoreCase ) )
 			{ // description already exists!!!
 				return true;
 			}
@@ -73,4 +93,14 @@
 		 
 		return false;
 	}
+
+	/**
+	 * Compares descr with the trimmed stored description, exactly or ignoring letter case.
+	 * A null descr or stored description throws, as the callers of this method expect.
+	 */
+	private static boolean descriptionsMatch( String descr, String stored, boolean ignoreCase )
+	{
+		String trimmed = stored.trim();
+		return ignoreCase ? descr.equalsIgnoreCase( trimmed ) : descr.equals( trimmed );
+	}
 }
